When LevelActivity receives its level counts, one malformed count string stops the whole update. A value such as "n/a", a lone space or a number too large for an Int throws NumberFormatException, even for extraCount, whose value is never used. A negative count is worse in its own way, because it overwrites a good total. A count that is not a positive whole number should be ignored: the stored value stays, and the other counts still apply. Spaces around a valid number should not matter. Valid counts, empty strings and "0" must behave as they do today.

The kind 0 path of MultiTypeObserver takes a LevelCountsModel whose totalDocs, totalTests, extraCount and totalCount arrive as strings. Each one passes through the same guard before it is parsed: the text must not be empty, and it must not equal "0". That guard covers the two most likely ways of saying that there is no count, but it says nothing about whether the remaining text is a number. Everything else goes straight to toInt or Integer.parseInt, and both throw NumberFormatException on text that they cannot read.

The failure is not confined to the field that is wrong. The four strings are handled one after another in onNext, and the multiplier counts are copied only after them. If totalTests is unreadable, totalDocs is already stored, while totalCount and the three multiplier counts are never reached. The activity is then left with a mixture of new and old values. LevelActivity subscribes with observeOn on the Android main thread, so the exception probably ends up as an uncaught error there rather than in onError. I would have to check how the app configures RxJava to be certain, but neither outcome is acceptable for one bad count.

A concrete case makes this clear. Take an activity with totalDocs and totalTests both at 0, and an emission with totalDocs "12" and totalTests "n/a". Under the present lines, totalDocs becomes 12, then "n/a" passes the guard because it is neither empty nor "0", and toInt throws. Under the new lines, totalDocs becomes 12, totalTests stays at 0, and the method carries on to totalCount and the multipliers.

Negative numbers are a quieter problem. The text "-3" is not empty, is not "0" and parses without complaint, so today an activity that holds a totalDocs of 40 ends up holding -3. A negative number of documents has no meaning, and losing the previous total to it contradicts the rule that the existing comment describes, where a blank or zero count keeps what was there. With the new lines the activity keeps 40. The totalCount field is better protected, because it only accepts a value greater than the stored one, but it can still throw on unreadable text.

I want one definition of a usable count instead of four copies of a longer condition. A small private function, parseCount, takes the nullable string and returns either a positive Int or null. It trims the text, reads it with toIntOrNull, and turns a missing result, zero or a negative number into null. Each caller then only decides what to do with a count that it can trust. Since empty text and "0" both give null, the old guard is fully covered for the three fields that use the function, and those fields no longer need TextUtils.

The alternative that comes to mind first is a try/catch around the body of the kind 0 branch. That would stop the exception, but it would also keep the half-applied update, because everything after the bad field would still be skipped. A separate try/catch around each parse would be correct but noisy, and it would still need another check for negative values. Falling back to 0 for bad text is also wrong here: the file deliberately treats zero as a reason to keep the previous total, so unreadable text should not be able to reset one.

Trimming is a small leniency that I think is justified. The text " 12 " throws today, although there is no doubt about what it means, and with the new lines it reads as 12. I stop there on purpose. A value such as "1,250" could be a grouped integer or a decimal, depending on the locale, so guessing could store a badly wrong total. It is ignored like other unreadable text. A number beyond the Int range, such as "3000000000", also gives null from toIntOrNull, so it is ignored rather than wrapped or clamped.

The extraCount field needs different treatment. Its parsed value is thrown away immediately, so the only effect that the call can have is to throw. Running it through parseCount would be safe but pointless, since nothing would use the result either. I drop the parse itself and leave the surrounding check and the reference to LevelActivity.ZERO alone. A short comment records why the text is not read, so that nobody puts the call back for the sake of symmetry.

For totalCount, the growth rule has to survive exactly. With 8 stored, "5" is still ignored and "12" still replaces it, because the comparison remains a strict greater-than against the stored value. What changes is that text such as "many" leaves 8 in place instead of throwing. The null check and the comparison fit in one condition, which avoids a nested if for a single assignment.

One ordering detail matters for the tests badge. Today the badge is made visible only after toInt succeeds, in the same block as the assignment. I keep both statements in that block, so an unusable totalTests neither changes the count nor shows the badge at that point. The comment there speaks of a non-zero count, which would no longer be accurate for a negative one, so it should say usable count. The comment that warns about NumberFormatException has to change as well, and the header comment should state the new rule for string counts.

Nothing changes in how the observer is constructed or subscribed. LevelActivity still passes itself with kind 0, and the other known subscriber uses kind 2, which belongs to the path that posts a CommonResponse and has no count strings to parse. Text that spells zero in another way, such as "00", is a small difference: it parses to 0 today and overwrites the total, whereas it now counts as zero and keeps the stored value, just as "0" does.

A test should fix the stored values rather than only the absence of an exception. Starting from known totals, it should send "n/a", a single space, "-3" and "3000000000" for each of totalDocs, totalTests and totalCount, then confirm that the field keeps its value and that valid counts in the same emission are applied. It should also send " 12 " and expect 12, send unreadable text as extraCount and expect the multiplier counts to be copied, and repeat the growth cases of 5 and 12 against a stored 8.

@@ -6,6 +6,9 @@
  * kind with the matching target and emission types, because onNext and onError cast without
  * checking and a mismatch throws ClassCastException. Subscription and completion do nothing, and
  * only kind 1 changes state on error.
+ *
+ * The string counts of a LevelCountsModel are applied one by one. A count that is not a positive
+ * whole number is ignored: the activity keeps the value it has, and the other counts still apply.
  */
 package com.valmerix.activity
 
@@ -28,6 +31,26 @@
     private fun onReset() {}
     private fun trackDisposable(disposable: Disposable?) {}
     private fun untrackDisposable(disposable: Disposable?) {}
+
+    /**
+     * Reads a count that LevelCountsModel carries as a string. Spaces around the number are
+     * ignored. The result is null when the text holds no usable count, which means that it is
+     * null, blank, zero, negative, not a whole number, or too large for an Int. Callers keep
+     * their stored count in that case.
+     */
+    private fun parseCount(text: String?): Int? {
+        if (text == null) {
+            return null
+        }
+        // Grouped numbers such as "1,250" are not guessed at, because the separator could also
+        // be a decimal one.
+        val count = text.trim().toIntOrNull()
+        if (count == null || count <= 0) {
+            return null
+        }
+        return count
+    }
+
     /**
      * Every branch is empty, so the Disposable is neither kept nor disposed here.
      */
@@ -47,21 +70,17 @@
                 val levelCountsModel = value as LevelCountsModel?
                 if (levelCountsModel != null) {
                     val activity = t as LevelActivity
-                    // Only a non-empty value other than "0" overwrites totalDocs, so a blank or
-                    // zero count keeps the previous total. A non-numeric string makes toInt throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(
-                            levelCountsModel.totalDocs
-                        ) && !levelCountsModel.totalDocs.equals("0", ignoreCase = true)
-                    ) {
-                        activity.totalDocs = levelCountsModel.totalDocs.toInt()
-                    }
-                    if (!TextUtils.isEmpty(
-                            levelCountsModel.totalTests
-                        ) && !levelCountsModel.totalTests.equals("0", ignoreCase = true)
-                    ) {
-                        activity.totalTests = levelCountsModel.totalTests.toInt()
-                        // The tests badge is shown as soon as a non-zero count arrives, even
+                    // Only a positive whole number overwrites totalDocs, so a blank, zero,
+                    // negative or unreadable count keeps the previous total. The same rule holds
+                    // for totalTests.
+                    val totalDocs = parseCount(levelCountsModel.totalDocs)
+                    if (totalDocs != null) {
+                        activity.totalDocs = totalDocs
+                    }
+                    val totalTests = parseCount(levelCountsModel.totalTests)
+                    if (totalTests != null) {
+                        activity.totalTests = totalTests
+                        // The tests badge is shown as soon as a usable count arrives, even
                         // though the threshold check below may hide it again.
                         activity.binding.layoutBadges.testsMilestone.visibility = View.VISIBLE
                     }
@@ -69,17 +88,15 @@
                             levelCountsModel.extraCount
                         ) && !levelCountsModel.extraCount.equals("0", ignoreCase = true)
                     ) {
-                        levelCountsModel.extraCount.toInt()
+                        // Nothing uses the value of extraCount, so its text is not parsed and
+                        // malformed text cannot stop the update.
                         val zero = LevelActivity.ZERO
                     }
-                    if (!TextUtils.isEmpty(
-                            levelCountsModel.totalCount
-                        ) && !levelCountsModel.totalCount.equals("0", ignoreCase = true)
-                    ) {
-                        // totalCount only grows: a parsed 5 against a stored 8 is ignored, while
-                        // 12 replaces it.
-                        val parseInt = java.lang.Integer.parseInt(levelCountsModel.totalCount)
-                        if (parseInt > activity.totalCount) activity.totalCount = parseInt
+                    // totalCount only grows: a parsed 5 against a stored 8 is ignored, while 12
+                    // replaces it. An unusable count leaves the 8 in place.
+                    val totalCount = parseCount(levelCountsModel.totalCount)
+                    if (totalCount != null && totalCount > activity.totalCount) {
+                        activity.totalCount = totalCount
                     }
                     // The multiplier counts are copied without any check, so they always reflect
                     // the latest emission, including zero.
